A login or registration response is hard to interpret correctly. The field comments say `status` is "0" for success and "1" for failure. The login screen instead checks for the word "success". A response that uses "0" is therefore treated as a failure.

A response whose text cannot be parsed leaves `status` and `reason` empty. That looks the same as a reply that simply leaves both keys out. Users then see an empty message, or a bare "1" where the comment says it means a wrong username or password.

Callers need one reliable way to ask whether the login succeeded, and a readable failure reason.

Today `paraseJsonStr` builds a `JSONObject` from the text and copies each known key with `optString` or `optInt`. Any exception is logged through `MLog.w`, and the instance is returned either way. `status` and `reason` start as "", and the comment above them says exactly what that means. After a failed parse they match neither "0" nor "1". The only information left is two empty strings, and nothing records whether parsing happened at all.

Callers compare the raw strings themselves. The login screen trims `status` and compares it, ignoring case, with "success". On failure it shows "注册失败," followed by `reason` as is. The inline comments give a different scheme. For status, "0" means success and "1" means failure. For reason, "1" means a wrong username or password.

Take `{"status":"0","reason":"0"}`. It parses to status "0" and reason "0", and the caller's "success" test rejects it. Take `{"status":"1","reason":"1"}`. The user sees a message ending in ",1". If the text is not JSON at all, the constructor throws before any field is set, so status and reason stay "". The message then ends in a bare comma.

I want this class, which already owns the meaning of these fields, to answer two questions. Did the login succeed? If not, why, in words a user can read? I also want it to record whether the response was read at all.

So I add a public boolean `parsed`. It is set to true right after `new JSONObject(jsonStr)` returns. That point comes before any key is copied and after the only call that can reject the text. A null argument or a JSON array makes the constructor throw, so `parsed` stays false. An empty object `{}` sets it to true even though every copied string field comes back "". That is exactly the difference the current comment admits it cannot express.

`isSuccess()` trims `status`. It accepts either "0", as the field comment documents, or "success" in any case, which is what the existing caller relies on. `status` is a public field and is also filled from other sources, so a null status simply means not successful.

`getFailureReason()` returns "" when `isSuccess()` is true. When `parsed` is false, it returns a fixed text saying the response could not be read. When the trimmed reason is "1", it maps it to the wording already in the field comment: "用户名或密码错误". Any other reason is passed through trimmed, so servers that send free text still show it. The literal codes and texts go into private constants at the top of the class, next to the fields they describe.

I considered two other approaches. One is to put the mapped text into `reason` during parsing. That would change what every existing reader of `reason` receives, including the database layer that stores these fields. The other is to make `paraseJsonStr` return null on failure. That would break callers that read fields from the result without checking it. Adding read-only helpers plus one flag leaves every current field value, default and exception path exactly as it is. The login screen keeps working unchanged and can switch to the helpers later.

There are edge cases to note. Instances built with `new LoginInfo()` and filled from a cursor never go through `paraseJsonStr`, so their `parsed` stays false. For those, `getFailureReason()` would report an unreadable response, and I say in its comment that it is meant for parsed responses. A status of " Success " is accepted because of the trim and the case-insensitive compare. A status of "1" or any other value is a failure. I update the file header and the comment on status and reason to describe the flag and the accepted success values, and I extend the comment on the parse line to mention that `parsed` stays false.

A test should check four cases. For "0" and "SUCCESS", `isSuccess()` is true and `getFailureReason()` is "". For `{"status":"1","reason":"1"}`, `isSuccess()` is false and the reason is the wrong-credentials text. For `{"status":"1","reason":"账号已存在"}`, the reason passes through unchanged. For "not json" and for null, `parsed` is false, status is still "", and the unreadable-response text is returned. A final check should confirm that `{}` gives `parsed` true with empty status and reason.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's login response. paraseJsonStr copies the known keys from one JSON object into a
- * new instance, logs any parse error, and always returns that instance.
+ * new instance, logs any parse error, and always returns that instance. parsed records whether the
+ * text was read as JSON at all; isSuccess and getFailureReason interpret the status and reason
+ * codes so callers need not compare the raw strings themselves.
  */
 package com.obnerel.reader.bean;
 
@@ -13,11 +15,22 @@
  * 登陆信息
  */
 public class LoginInfo {
+    private static final String STATUS_OK = "0";
+    private static final String STATUS_OK_WORD = "success";
+    private static final String REASON_BAD_PASSWORD = "1";
+    private static final String REASON_BAD_PASSWORD_TEXT = "用户名或密码错误";
+    private static final String REASON_UNREADABLE = "无法解析服务器响应";
+
     /**
-     * status and reason start as "", so after a failed parse they match neither "0" nor "1".
+     * status and reason start as "", so after a failed parse they match neither "0" nor "1";
+     * parsed tells that case apart from a response that simply lacks both keys.
      */
-    public String status = "";// 0成功 1失败
+    public String status = "";// 0成功 1失败，部分接口返回 success 表示成功
     public String reason = ""; // 0表示登录成功，1表示用户名或密码错误
+    /**
+     * true once paraseJsonStr has read the text as a JSON object, even if it held none of the keys.
+     */
+    public boolean parsed;
     public String sex;
     public String uname;
     public String email;
@@ -53,8 +66,9 @@
         LoginInfo item = new LoginInfo();
         try {
             // If jsonStr is not a JSON object, this throws before any field is set, leaving the
-            // defaults.
+            // defaults and parsed false.
             JSONObject jsonObj = new JSONObject(jsonStr);
+            item.parsed = true;
             item.status = jsonObj.optString("status");
             item.reason = jsonObj.optString("reason");
             item.sex = jsonObj.optString("sex");
@@ -81,4 +95,35 @@
         }
         return item;
     }
+
+    /**
+     * Whether the response reports success: status "0" or "success" in any case, ignoring
+     * surrounding spaces.
+     */
+    public boolean isSuccess() {
+        if (status == null) {
+            return false;
+        }
+        String value = status.trim();
+        return STATUS_OK.equals(value) || STATUS_OK_WORD.equalsIgnoreCase(value);
+    }
+
+    /**
+     * A readable failure reason for a result of paraseJsonStr: "" on success, a fixed text when the
+     * response could not be read, the wrong username or password text for reason "1", and
+     * otherwise the trimmed reason as sent.
+     */
+    public String getFailureReason() {
+        if (isSuccess()) {
+            return "";
+        }
+        if (!parsed) {
+            return REASON_UNREADABLE;
+        }
+        String value = reason == null ? "" : reason.trim();
+        if (REASON_BAD_PASSWORD.equals(value)) {
+            return REASON_BAD_PASSWORD_TEXT;
+        }
+        return value;
+    }
 }
